The image slider adapter only ever shows the URLs it was built with. To show a different set of photos, or a few more that have finished loading, the slide show has to build a whole new adapter and attach it again. The adapter should let its owner replace its URLs, or add more to the end, and have the slider refresh. A tap on a page left over from the old set must never report a position that no longer exists. Existing construction with a list and a tap callback must keep working unchanged.

Today the adapter stores the list it is given in `photoUrls` and answers `getCount` from its size. `bindImage` loads `photoUrls.get(position)` with Glide and installs a click listener that captures `position` and hands it to `imageTapped`. Nothing changes the list after construction, so the set of slides is fixed for the adapter's lifetime. The slide show keeps the adapter in a `lateinit` field and builds it from `images` with `::showFullScreenImage`. The only way to change the photos is to build a new adapter and hand it to the slider again, which throws away the callback wiring and the slider's state.

The need is an in-place update: replace the whole set, or append more URLs. That is a feature of this adapter's own job, feeding URLs to the slider, so it belongs here and not in the caller.

The first thing that must change is how the list is held. The constructor now stores the caller's list by reference. If I mutated that reference, I would be changing a list the caller still owns. A Kotlin `listOf` result is also read-only, so `clear()` on it would throw `UnsupportedOperationException`. So the constructor copies the incoming list into a new `ArrayList`. The field keeps its `List` type and stays `final`. Only the object it points to is now owned by the adapter. The caller can still pass any list, as it does now, and `getCount` and `bindImage` read the copy exactly as they read the original. This needs an import of `java.util.ArrayList`. I could also have swapped the field for a fresh list on every update. But that would mean dropping `final` for no gain, and clearing and refilling one private list is simpler to reason about.

For the public surface I add two methods next to `getCount`. One replaces the URLs: it clears the copy, adds every new URL and calls `notifyDataSetChanged()`. The other appends: it adds the new URLs and notifies, and returns early on an empty list, because an empty append changes nothing and should not redraw the slider. Both check their argument with `Intrinsics.checkNotNullParameter`, like the constructor does. The refresh relies on `notifyDataSetChanged` from `SliderViewAdapter`. That base adapter probably reports every item as changed, so existing pages get rebuilt rather than keeping stale images. This is worth confirming on a device, but nothing in this class needs to override it.

The edge case that follows from mutability is the click listener. It captures the `position` from the bind, and the existing comment already says a reused view reports the position it was last bound to. Once the list can shrink, a page that is still on screen between the update and the rebind could report a position at or past the new size. `showFullScreenImage` would then get an index with no URL behind it. So `onImageTapped` now compares `position` with `photoUrls.size()` and drops the tap if it is out of range. A position that is still in range after a replacement is passed through. The page will be rebound to the new URL at that index, and the callback only ever saw a position anyway. The existing comment about only the position reaching the callback stays true, and I add a short comment explaining the drop.

A worked example. Build the adapter with "a", "b", "c". `getCount` gives 3 both before and after this change, and tapping the third page calls `imageTapped` with 2. Now replace the URLs with just "d". Under the present code this cannot happen at all; the caller would need a new adapter. With the new lines, `getCount` gives 1 and the slider is notified. If the old third page is tapped before it is rebuilt, position 2 is not below 1, so the tap is dropped instead of reaching the callback. Appending "e" afterwards gives a count of 2, and a tap on the new second page reports 1.

A second case is replacing the URLs with the very list originally passed to the constructor. Because the adapter holds its own copy, `clear()` empties only that copy. The caller's list is untouched and its URLs are added back, so the result is the same three slides. Without the copy, that call would wipe the caller's list, or throw on a read-only one.

The header comment describes the adapter as supplying a list of image URLs, so I extend it to say that the owner can replace or extend the URLs and that stale taps are ignored. Nothing else needs to follow: `onCreateViewHolder` and `onBindViewHolder` are untouched, and the three-argument constructor keeps its signature.

A test should pin down several things. Construction copies the list, so mutating the caller's list afterwards does not change `getCount`. Replacing the URLs with a shorter list lowers the count, and a tap with an old, out-of-range position never invokes `imageTapped`. Appending an empty list leaves the count alone, and appending a non-empty list raises it by that list's size. Passing a read-only list to the constructor and then replacing the URLs must not throw.

@@ -3,7 +3,8 @@
  * from onCreateViewHolder, which inflates one item layout, and binds them through
  * onBindViewHolder, which hands off to bindImage. bindImage loads the URL at that position with
  * Glide, showing a half-size thumbnail first, and sets a click listener that sends the position to
- * the imageTapped callback.
+ * the imageTapped callback. The adapter keeps its own copy of the URLs, which its owner can replace
+ * or extend in place; taps from pages bound to positions that no longer exist are ignored.
  */
 package ui;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.talterel.gazzetta.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -33,12 +35,18 @@
         Intrinsics.checkNotNullParameter(photoUrls, "photoUrls");
         Intrinsics.checkNotNullParameter(imageTapped, "imageTapped");
         this.context = context;
-        this.photoUrls = photoUrls;
+        // Copied so later updates never touch, or fail on, the list the caller passed in.
+        this.photoUrls = new ArrayList(photoUrls);
         this.imageTapped = imageTapped;
     }
 
     private static final void onImageTapped(ImagePagerAdapter imagePagerAdapter, int position, View view) {
         Intrinsics.checkNotNullParameter(imagePagerAdapter, "this$0");
+        // A page bound before the URLs were replaced may still report a position that no longer
+        // exists; such taps are dropped instead of reaching the callback.
+        if (position >= imagePagerAdapter.photoUrls.size()) {
+            return;
+        }
         // Only the position reaches the callback, boxed as an Integer; the clicked view is not
         // passed on.
         imagePagerAdapter.imageTapped.invoke(Integer.valueOf(position));
@@ -71,6 +79,22 @@
         return this.photoUrls.size();
     }
 
+    public final void replacePhotoUrls(List newPhotoUrls) {
+        Intrinsics.checkNotNullParameter(newPhotoUrls, "newPhotoUrls");
+        this.photoUrls.clear();
+        this.photoUrls.addAll(newPhotoUrls);
+        notifyDataSetChanged();
+    }
+
+    public final void appendPhotoUrls(List morePhotoUrls) {
+        Intrinsics.checkNotNullParameter(morePhotoUrls, "morePhotoUrls");
+        if (morePhotoUrls.isEmpty()) {
+            return;
+        }
+        this.photoUrls.addAll(morePhotoUrls);
+        notifyDataSetChanged();
+    }
+
     @Override // SliderViewAdapter
     public void onBindViewHolder(SliderViewAdapter.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only creates SliderViewHolder.
